The drill's change hook is reached at the wrong times. Items dropped into the level-up slot raise the hand-in count, but the drill is never flagged as changed. A simulated insert from a hopper or pipe flags it even though nothing changed. Replacing the level-up requirement stack, or any change to the default product and personal card inventories, flags nothing. As a result, progress and inventory changes may not be saved or synced, while every automation probe triggers needless updates. The drill should be flagged exactly when its stored state really changes.

The base tile has a single protected hook, markChanged, with an empty body. Subclasses override it, probably to call markDirty and perhaps to push an update to watching clients. Its value depends on being reached whenever stored state changes, and only then. In the present code it is called in exactly one place: in consumeLevelUpItem, after the early return guarded by "if (!mutate) return stack;".

That placement ties the hook to the wrong flag. The count changes under the simulate flag: setLevelUpItemCount runs only when simulate is false. Whether a remainder copy is built depends on the mutate flag. Because markChanged sits after the mutate check, it runs only when mutate is true, whether or not the count moved.

The level-up slot calls consumeLevelUpItem(stack, false, false). Take a requirement of 64, a count of 60 and a stack of 10. That call sets the count to 64 and returns the same stack of 10, and markChanged never runs. The one path a player uses by hand therefore changes stored progress without telling the tile.

The automation path has the opposite fault. levelUpConsumer.insertItem passes simulate through and mutate as true. A simulated insert of the same stack of 10 leaves the count at 60 and returns a copy of 6, as it should. It still reaches markChanged, though. Hoppers and pipes usually simulate before they insert, so every probe fires the hook for a change that never happened.

The fix in consumeLevelUpItem is to call markChanged inside the "if (!simulate)" block, right after setLevelUpItemCount, and to remove the later call. The earlier outcomes stay as they are: an invalid stack comes back untouched, and so does a stack when consumed is zero or less. A stack that is fully consumed still yields the empty stack, and a partial one still yields a copy of the remainder. Under the new lines, the slot call with 60, 64 and 10 sets the count to 64, fires markChanged once and returns the stack of 10. The simulated automation call returns the copy of 6 and fires nothing. A real automation insert sets the count to 64, fires markChanged once and returns the copy of 6, which matches today's behaviour for that case.

I considered making setLevelUpItemCount itself call markChanged, since consumeLevelUpItem already goes through it. I am not doing that. The setters are public and are probably also used when a subclass reads saved data or applies a level-up. Firing the hook from inside a load is exactly the kind of side effect this change is meant to remove. Putting the call at the consumption site keeps the setters plain and covers the case the hook was written for. The javadoc of consumeLevelUpItem currently says that simulate only skips the count update, so I extend it to say that simulate also skips marking, and that a real update marks whatever mutate is.

The second gap is the requirement stack. The comment on levelUpRequirement already says that setStackInSlot can still change it. That change alters what isValidLevelUpItem accepts, so it is stored state, yet the anonymous ItemStackHandler does not override onContentsChanged. I add an override that calls markChanged. The name resolves to the enclosing tile's method, because ItemStackHandler has no member called markChanged. The extractItem override stays exactly as it is, and the comment gains a clause saying that changes are reported.

The default factories createMiningInv and createPersonalCardInv have the same gap. They return bare ItemStackHandler instances, so products entering the 108 slots and a personal card being placed or removed never reach the hook. I give both defaults an anonymous subclass whose onContentsChanged calls markChanged. The sizes stay the same: createMiningInv still passes size through, and the card handler still uses the no-argument constructor with its single slot. createUpgradesInv returns OneDrillStackHandler, whose behaviour is defined elsewhere, and one subclass overrides that factory anyway. I leave it alone rather than guess what that type already does.

The field-initialization comment says the factories run before a subclass constructor body and must not rely on subclass fields. The new handlers call markChanged, which a subclass overrides and which could touch its own fields. This is safe because onContentsChanged runs only when contents change, never during construction. I add a sentence saying so, so that a later override of markChanged is not written in fear of a call that cannot happen. The javadoc on createMiningInv should also state that the default reports slot changes through markChanged, and that an override which replaces the handler takes over that duty. The class header comment gains a sentence on the hook's contract. The empty markChanged gets a short comment describing when it is called.

One edge case needs checking. ItemStackHandler.deserializeNBT calls onLoad rather than onContentsChanged, so loading through it stays silent. A subclass that restores the requirement by calling setStackInSlot during its NBT read would now fire markChanged at load time. Vanilla markDirty guards against a null world, but the subclass's markChanged should still be checked to confirm it tolerates being called at that point.

The other behaviour a caller may notice is volume. The server subclass probably inserts mined products into miningProducts as it works, so markChanged now fires on every slot change there. If its override does more than mark the tile dirty, such as sending a packet each time, that cost should be looked at. The hook is the right place to coalesce such work, but that decision belongs to the subclass.

Nothing else changes. isValidLevelUpItem keeps its matching rules, including the three items accepted without an NBT comparison. The capability still hands levelUpConsumer to every side, including null. getSlotLimit still reports Integer.MAX_VALUE, and isItemValid is unchanged.

A test should use a subclass that counts markChanged calls and set the requirement count to 64 and the hand-in count to 60. A simulated insert of 10 through the capability must return a stack of 6 and leave both the count of 60 and the call counter unchanged. consumeLevelUpItem(stack, false, false) must raise the count to 64, return the original stack of 10 and fire exactly once. A second such call must return the stack unchanged and fire nothing, because consumed is then zero. Setting the requirement slot, or a slot in either default inventory, must fire exactly once per change.

@@ -4,7 +4,9 @@
  * fill. Level-up items enter through the item handler capability. levelUpConsumer checks them with
  * isValidLevelUpItem against the requirement stack and counts them with consumeLevelUpItem until
  * levelUpItemRequirement is reached. The create*Inv factories build the inventories during field
- * initialization and can be overridden.
+ * initialization and can be overridden. Every real change to stored state (the hand-in count, the
+ * requirement stack, the default product and card inventories) is reported through markChanged;
+ * simulated operations never report anything.
  */
 package com.prototype.oneblock.common.block.tile;
 
@@ -33,13 +35,15 @@
     public static final int MINING_SLOTS = 108;
     /**
      * These factories run during field initialization, before a subclass constructor body runs, so
-     * an override must not rely on the subclass's own fields being set.
+     * an override must not rely on the subclass's own fields being set. The default handlers call
+     * markChanged only when their contents change, which never happens during construction.
      */
     protected final ItemStackHandler miningProducts = createMiningInv(MINING_SLOTS);
     protected final OneDrillStackHandler upgrades = createUpgradesInv(9);
     /**
      * Extraction always yields nothing, so the requirement stack cannot be pulled out through this
-     * handler; setStackInSlot can still change it.
+     * handler; setStackInSlot can still change it, and any such change is reported through
+     * markChanged.
      */
     protected final ItemStackHandler levelUpRequirement = new ItemStackHandler(1) {
         @Nonnull
@@ -47,6 +51,12 @@
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             return ItemStack.field_190927_a;
         }
+
+        // A new requirement changes which items levelUpConsumer accepts, so it is stored state.
+        @Override
+        protected void onContentsChanged(int slot) {
+            markChanged();
+        }
     };
 
     //accepts level-up items inserted through the item handler capability
@@ -63,6 +73,7 @@
         }
 
         // Passes mutate as true, so the stack it returns is the remainder the inserter keeps.
+        // simulate is passed through, so a simulated insert neither counts nor marks anything.
         @Nonnull
         public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
             return consumeLevelUpItem(stack, simulate, true);
@@ -189,8 +200,10 @@
 
     /**
      * Takes at most the amount still missing. With a requirement of 64, a count of 60 and a stack
-     * of 10, consumed is 4 and a copy of 6 is returned. simulate skips updating the count but
-     * still returns the remainder, and mutate set to false returns the input stack itself.
+     * of 10, consumed is 4 and a copy of 6 is returned. simulate skips updating the count and
+     * marking the tile changed but still returns the remainder, and mutate set to false returns
+     * the input stack itself. Whenever the count is updated, markChanged is called, whatever
+     * mutate is.
      */
     public ItemStack consumeLevelUpItem(ItemStack stack, boolean simulate, boolean mutate) {
         if (!isValidLevelUpItem(stack)) return stack;
@@ -200,9 +213,10 @@
         if (consumed <= 0) return stack;
         if (!simulate) {
             setLevelUpItemCount(getLevelUpItemCount() + consumed);
+            // The count is stored state, so it is marked here and not only on the mutate path.
+            markChanged();
         }
         if (!mutate) return stack;
-        markChanged();
         if (consumed == stack.func_190916_E()) return ItemStack.field_190927_a;
         // The remainder is a copy, so the caller's stack is never resized here.
         final ItemStack result = stack.func_77946_l();
@@ -210,19 +224,38 @@
         return result;
     }
 
+    /**
+     * Called once for every real change to the drill's stored state and never for simulated
+     * operations. Does nothing here; subclasses hook it to persist or sync.
+     */
     protected void markChanged() {
 
     }
 
     /**
-     * Overridable factory, called during field initialization as described above.
+     * Overridable factory, called during field initialization as described above. The default
+     * handler reports every slot change through markChanged; an override that replaces it takes
+     * over that duty.
      */
     protected ItemStackHandler createMiningInv(int size) {
-        return new ItemStackHandler(size);
-    }
-
+        return new ItemStackHandler(size) {
+            @Override
+            protected void onContentsChanged(int slot) {
+                markChanged();
+            }
+        };
+    }
+
+    /**
+     * Overridable factory; like createMiningInv, the default reports changes through markChanged.
+     */
     protected ItemStackHandler createPersonalCardInv() {
-        return new ItemStackHandler();
+        return new ItemStackHandler() {
+            @Override
+            protected void onContentsChanged(int slot) {
+                markChanged();
+            }
+        };
     }
 
     protected OneDrillStackHandler createUpgradesInv(int size) {
